The adapter's row-building code is hard to follow. Each of the four goods fields is fetched with its own `listItem.get(position).get(...).toString()` chain. The picture view is looked up a second time even though the holder already has it. Building a row and caching it per position are mixed together in `getView`.

Please tidy this so the caching rule and the row contents can each be read at a glance. Every row must look exactly as it does today.

One related fix: if a row's goods data cannot be read, the half-filled row should not be remembered and handed back on later calls.

Today `getView` does everything in one run. It checks `rows` for the position and returns a cached view if there is one. Otherwise it creates a `ViewHolder`, inflates `item_list_evaluate`, puts the fresh view into `rows`, finds the six child views, tags the view with its position, loads the picture through AQuery, and sets the name, quantity and price texts. The data for the row is reached through `listItem.get(position)` four separate times. Each time it is followed by `.get(key).toString()` for `goods_image`, `goods_name`, `goods_num` and `goods_price`. The picture view is already stored in `holder.imageGoods`, yet it is fetched again with `convertView.findViewById(R.id.image_goods)` just to pass it to `aq.id(...)`.

I want `getView` to state only the caching rule: look the position up in `rows` and, if nothing is there, build a row, store it and return it. The building moves into a private `createRow(int position)`. That method fetches the goods map once into a local `item` and does the inflating, lookups, tagging and filling. The repeated get-and-toString chain becomes a small static helper, `text(item, key)`. The image call uses `holder.imageGoods` directly. `AQuery.id(View)` is the same overload the code already calls with the result of `findViewById`, so nothing new is being relied on.

I considered keeping everything inside `getView` and only hoisting the map into a local. That removes the repetition but leaves the cache handling and the row filling interleaved. I also considered dropping `ViewHolder`, since it is never stored. It does group the lookups, though, and removing it is not what this refactor is about, so it stays. Inside `createRow` I keep the local name `convertView` so that the six `findViewById` lines and the tag line read exactly as before.

`text` keeps today's failure mode on purpose. A missing key still gives a `NullPointerException` from `toString()`. I note that in its comment so nobody takes it for a null-safe lookup. I am not adding defaults for missing fields; that would change what a row shows.

The one behavioural shift is when the row goes into `rows`. Today `rows.put(position, convertView)` runs straight after inflating, before any data is read. If, say, `goods_name` is missing, the `NullPointerException` escapes but the half-built row is already cached. The next `getView` for that position then quietly returns a row with an empty name and no error. The same happens for a position past the end of `listItem`: a row is cached, then `listItem.get(position)` throws. With the new shape, `getView` stores the row only after `createRow` returns, and `createRow` reads `listItem.get(position)` before inflating anything. So a failure leaves `rows` untouched, and every later call fails the same way instead of returning a broken row.

For ordinary data nothing visible changes. With `goods_num` 2 and `goods_price` 9.9, both versions show "X 2" and "单价：¥9.9". The name text is the `goods_name` value, and the image request still uses the `goods_image` string with memory and file caching, width 200 and `R.drawable.icon` as fallback. A second call for the same position still returns the identical view object, so ratings and typed text stay put. The activity calls `adapter.getView(i, null, listviewEva)` and casts the result to `RelativeLayout`. It keeps getting the same inflated row, and it never depended on `convertView` being used.

One comment needs mending. The one saying the holder "is not stored anywhere after getView returns" now refers to `createRow`. The comment explaining why `convertView` is never reused belongs with the cache check, and it stays there. The file header's statement that the first row built for a position is cached and returned from then on is still true.

A test should pin three things. Two `getView` calls for one position return the same instance. The quantity and price texts come out as "X 2" and "单价：¥9.9" for the values above. For an item without `goods_name`, both calls throw `NullPointerException` and `getView` never returns a cached half-filled row.

@@ -53,15 +53,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		// Each position keeps the row made for it and convertView is never reused, so a rating or
 		// text typed in one row stays there and never appears in another row through recycling.
-		if (rows.containsKey(position)) return rows.get(position);
-		holder = new ViewHolder();
+		// A row is kept only once it has been filled completely.
+		View row = rows.get(position);
+		if (row == null) {
+			row = createRow(position);
+			rows.put(position, row);
+		}
+		return row;
+	}
 
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_list_evaluate, null);
-		rows.put(position, convertView);
+	/** 为指定位置的商品生成一行并填好商品信息（打分和评价留空） */
+	private View createRow(int position) {
+		HashMap<String, Object> item = listItem.get(position);
+		ViewHolder holder = new ViewHolder();
+
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_list_evaluate, null);
 
 		holder.imageGoods = (ImageView) convertView.findViewById(R.id.image_goods);// 商品图片
 		holder.txtGoodsname = (TextView) convertView.findViewById(R.id.txt_goodsname);// 商品名字
@@ -71,18 +79,23 @@
 		holder.editGoodseva = (EditText)convertView.findViewById(R.id.edit_evaluate);// 评价内容提示
 
 		// The tag holds the position, not the ViewHolder, and the holder is not stored anywhere
-		// after getView returns.
+		// after createRow returns.
 		convertView.setTag(position);
 		AQuery aq = new AQuery(context);
 		// AQuery caches in memory and on file, targets a width of 200 and falls back to
 		// R.drawable.icon.
-		aq.id(convertView.findViewById(R.id.image_goods)).image(listItem.get(position).get("goods_image").toString(), true, true, 200, R.drawable.icon);
-		holder.txtGoodsname.setText(listItem.get(position).get("goods_name").toString());
+		aq.id(holder.imageGoods).image(text(item, "goods_image"), true, true, 200, R.drawable.icon);
+		holder.txtGoodsname.setText(text(item, "goods_name"));
 		// Example: goods_num 2 shows "X 2"; the next line turns goods_price 9.9 into "单价：¥9.9".
-		holder.txtGoodsnum.setText("X "+listItem.get(position).get("goods_num").toString());
-		holder.txtGoodsprice.setText("单价：¥"+listItem.get(position).get("goods_price").toString());
+		holder.txtGoodsnum.setText("X "+text(item, "goods_num"));
+		holder.txtGoodsprice.setText("单价：¥"+text(item, "goods_price"));
 
 		return convertView;
+	}
+
+	/** 取商品信息中的某一项并转成文字；缺少该项时照旧抛出 NullPointerException */
+	private static String text(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 
 	static class ViewHolder {
